The device position lookup is duplicated and order-dependent. Each step of it exists twice, once for the service and once for an activity. The provider scan takes the first fix it finds walking backwards through the provider list, so a stale fix from one provider can win over a fresh one from another. The best-provider fallback also passes a null provider name straight to the location manager. The position check should pick the most recent fix available and break no existing caller. Both entry points should keep returning the same {Boolean, coordinates} shape, with one shared implementation behind them.

Today `androidPosition` exists twice, once taking `Service__CoreRemoteTimeAtWork` and once taking `Activity`. Each has its own private `getGPS` and `getLocation` twins, and the twins differ only in whether they call `getSystemService` on a `Service` or on an `Activity`. Both types are Contexts, and the method they call is declared on Context. That makes four private methods and two public bodies for what is really one lookup. Any fix to the selection logic has to be made twice, and the two copies can drift apart without anyone noticing.

The selection itself is the bigger problem. `getGPS` walks `lm.getProviders(true)` from the last index down to zero and stops at the first non-null `getLastKnownLocation`. A provider's position in that list says nothing about how fresh its last fix is. Suppose the list is network then gps, network's last fix has time 5000 and gps's has time 1000. The current loop looks at gps first, finds a non-null fix and returns the one taken at 1000, even though a newer fix is available. The background service then feeds that stale position into `distFrom` against the stored work position, so the distance can be wrong by however far the device moved since.

`getLocation` has a separate weakness. `getBestProvider(criteria, false)` returns null when no provider matches. The null is passed straight into `getLastKnownLocation`, which rejects a null provider name with an IllegalArgumentException rather than returning null. The surrounding try only catches NullPointerException, so that case escapes the `{-1,-1}` fallback. It is an edge case, but it is the one the fallback was clearly meant to cover.

I want one lookup working on a Context. It should scan every enabled provider, keep the fix with the largest `getTime()`, and break exact ties by accuracy. For the tie rule, a fix with `hasAccuracy()` beats one without, and between two with estimates the smaller `getAccuracy()` wins. Take network with accuracy 40 and gps with accuracy 8, both at time 5000. Network is seen first and becomes the best, then gps replaces it on the tie. The old loop would also have returned gps, but only because gps came last in the list, not because it was better.

I compare by timestamp rather than weighing accuracy against age. Any formula trading metres against seconds would be a guess with constants I cannot justify from this code. Recency alone already fixes the stale-fix problem, and the accuracy tiebreak only decides cases where recency says nothing. The loop moves into its own helper so `getGPS` stays a short function: fetch the manager, ask for the freshest fix, and convert it to the two-element array with the existing `{-1,-1}` sentinel. The array-building lines after the loop stay exactly as they are. They only need a `Location l`, and the new helper's result is assigned to that same name.

For the Service/Activity split, I considered keeping both public signatures and letting each call the Context-typed private methods directly. That still leaves the selection body (the sentinel checks and the err flag) written twice. Instead the Service overload's body becomes a private method taking a Context, and both public `androidPosition` methods become one-line delegations to it. The public signatures stay untouched. The service keeps calling `androidPosition(this)` and resolves to the same overload it does today. The activity overload is still there for activity code and compiles to the same call.

Removing the Activity twins of `getGPS` and `getLocation` does not change overload resolution. If they stayed, the calls inside the shared method would still bind to the Context versions, since its parameter is typed Context, and the twins would simply go unused. Once they are gone, a Context argument of either kind reaches the single implementation.

`getLocation` also switches to a Context parameter. It gains a guard so that a null provider name turns into a null `Location`. The existing catch then maps that to `{-1,-1}`. I extend the comment above `getBestProvider` to say so, since it currently only mentions the disabled-provider case. The guard keeps the existing error-handling style of the method rather than adding a second catch clause for IllegalArgumentException. A second clause would also swallow a genuinely unknown provider name, which `getBestProvider` should never return anyway.

After the change the `android.app.Service` import has no remaining use. The `Service`-typed parameters were its only users, and `Service__CoreRemoteTimeAtWork` is imported under its own name. I drop that import so the file does not carry a dangling one. `Activity` stays imported because the public overload, `currentActivity` and the dialogs all use it.

The doc comment on `androidPosition` describes the result as coming from "the provider-list fix when getGPS found one". That needs rewording to say the provider-list fix is now the most recent one. The Boolean-then-coordinates contract and the fallback order stay the same: the scanned fix first, then the best-provider fix, then false with `{-1,-1}`. The shared method still calls `getLocation` before `getGPS`, in the same order as today. Nothing depends on that order, but there is no reason to change it.

Some edge cases are worth walking through. With no enabled providers, `getProviders(true)` is empty, the helper returns null, `getGPS` yields `{-1,-1}` and the fallback runs exactly as before. When every enabled provider has a null last-known fix, the result is the same. A single provider with a fix gives the same result as today. Two providers with distinct timestamps now always yield the newer one regardless of list order. That is one behaviour a caller can observe differing: the service may compute its distance from a different, fresher fix than before.

A fix whose time is 0, which some test providers report, simply loses to any fix with a real time. If it is the only fix, it is still returned, which matches the current behaviour for a lone fix.

What a test should pin down follows from that. Take a fake LocationManager with providers network and gps, fixes at 5000 and 1000 respectively. `androidPosition` must return true and the network coordinates, where the current code returns the gps ones. Equal times with accuracies 40 and 8 must pick the 8-metre fix. A fix without accuracy must lose a tie to one that has it. An empty provider list together with a null best provider must return false and `{-1,-1}` without throwing. That last case currently ends in the uncaught exception from `getLastKnownLocation`.

Callers see no signature change. `Service__CoreRemoteTimeAtWork` still passes itself to `androidPosition` and reads `posizione` as Boolean plus a double array, which it then hands to `distFrom`. Only the choice among available fixes differs, and the null-provider path now returns the error result instead of failing. The dialog, validation and packing helpers elsewhere in the class are unaffected. The `c` parameter on both public overloads keeps shadowing the static Context field exactly as it does today.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,18 +110,41 @@
 	public static String datastringa;
 	
 	/**
-	 * Walks the enabled providers from the last to the first and takes the first non-null
-	 * last-known fix, so a provider later in the list wins over an earlier one.
-	 */
-	private static double[] getGPS(Service s){
-	    LocationManager lm = (LocationManager) s.getSystemService(Context.LOCATION_SERVICE);
+	 * Reads the last-known fix of every enabled provider and keeps the one taken most recently;
+	 * when two fixes share a timestamp the more accurate one wins. The result no longer depends
+	 * on the order in which the providers are listed.
+	 */
+	private static Location getFreshestFix(LocationManager lm){
 	    List<String> providers = lm.getProviders(true);
-	    Location l = null;
-
-	    for (int i=providers.size()-1; i>=0; i--) {
-	            l = lm.getLastKnownLocation(providers.get(i));
-	            if (l != null) break;
+	    Location best = null;
+	    for (String provider : providers) {
+	            Location l = lm.getLastKnownLocation(provider);
+	            if (l == null) continue;
+	            if (best == null || l.getTime() > best.getTime()) {
+	                    best = l;
+	            } else if (l.getTime() == best.getTime() && isMoreAccurate(l, best)) {
+	                    best = l;
+	            }
 	    }
+	    return best;
+	}
+
+	/**
+	 * A fix without an accuracy estimate never beats one that has it; between two estimates the
+	 * smaller radius wins.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current){
+	    if (!candidate.hasAccuracy()) return false;
+	    if (!current.hasAccuracy()) return true;
+	    return candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Works from a Service or an Activity alike, since both are Contexts.
+	 */
+	private static double[] getGPS(Context ctx){
+	    LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+	    Location l = getFreshestFix(lm);
 
 	    double[] gps = new double[2];
 	    if (l != null) {
@@ -136,38 +158,15 @@
 	    return gps;		
 	}
 	
-	/**
-	 * Same lookup as the Service overload, but taking the LocationManager from an activity.
-	 */
-	private static double[] getGPS(Activity a){
-	    LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-	    List<String> providers = lm.getProviders(true);
-	    Location l = null;
-
-	    for (int i=providers.size()-1; i>=0; i--) {
-	            l = lm.getLastKnownLocation(providers.get(i));
-	            if (l != null) break;
-	    }
-
-	    double[] gps = new double[2];
-	    if (l != null) {
-	            gps[0] = l.getLatitude();
-	            gps[1] = l.getLongitude();
-	    }else{
-    		gps[0] = -1;
-    		gps[1] = -1;
-	    }
-	    return gps;		
-	}	
-	
-	private static double[] getLocation(Service s){
+	private static double[] getLocation(Context ctx){
 		double[] d = null;
-		LocationManager locationManager = (LocationManager) s.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		// With an empty Criteria and enabledOnly false, the chosen provider may be one that is
-		// currently disabled.
+		// currently disabled. When no provider matches at all the name is null, which
+		// getLastKnownLocation would reject, so that case goes straight to the {-1,-1} fallback.
 		String provider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(provider);
+		Location location = provider==null? null:locationManager.getLastKnownLocation(provider);
 		try{
 			double lat = location.getLatitude ();
 		    double lng = location.getLongitude ();
@@ -178,31 +177,22 @@
 		}
 	    return d;
 	}
-	private static double[] getLocation(Activity a){
-		double[] d = null;
-		LocationManager locationManager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		String provider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(provider);
-		try{
-			double lat = location.getLatitude ();
-		    double lng = location.getLongitude ();
-		    d = new double[]{lat,lng};
-		}catch(NullPointerException npe)
-		{
-			d = new double[]{-1,-1};
-		}
-	    return d;
-	}	
-	
-	/**
-	 * Returns {Boolean, double[]}: true with the provider-list fix when getGPS found one,
-	 * otherwise true with the best-provider fix, and false with {-1,-1} when neither produced a
-	 * position.
+	/**
+	 * Returns {Boolean, double[]}: true with the most recent fix among the enabled providers when
+	 * getGPS found one, otherwise true with the best-provider fix, and false with {-1,-1} when
+	 * neither produced a position.
 	 */
 	public static Object[] androidPosition(Service__CoreRemoteTimeAtWork c){
-		double[] location = getLocation(c);
-		double[] gps = getGPS(c);
+		return findPosition(c);
+	}
+
+	/**
+	 * Shared by both androidPosition overloads, so the service and the activities pick their
+	 * position in exactly the same way.
+	 */
+	private static Object[] findPosition(Context ctx){
+		double[] location = getLocation(ctx);
+		double[] gps = getGPS(ctx);
 		double[] startPosition=new double[]{-1,-1};
 		boolean err = false;
 		if(gps[0]==-1&&gps[1]==-1){
@@ -225,24 +215,7 @@
 	 * Same selection as the Service overload, using the activity to reach the location service.
 	 */
 	public static Object[] androidPosition(Activity c){
-		double[] location = getLocation(c);
-		double[] gps = getGPS(c);
-		double[] startPosition=new double[]{-1,-1};
-		boolean err = false;
-		if(gps[0]==-1&&gps[1]==-1){
-			if(location[0]==-1&&location[1]==-1){
-				err = true;
-			}else{
-				startPosition = location;
-			}
-		}else{
-			startPosition = gps;
-		}
-		if(!err){
-			return new Object[]{true,startPosition};
-		}else{
-			return new Object[]{false,startPosition};
-		}		
+		return findPosition(c);
 	}	
 	
 	/**
